InsetsBuilder repeats itself in ways that make it easy to break. The ten inset types are spelled out as a bare 10 and 512 in several places, both rect lists are turned into arrays by the same copied code, and applyInsets reads the slots for types 1 and 2 by raw position while every other slot goes through ComposeUiUtils.typeIndex. Please tidy this so that each rule is stated once. Behaviour must not change: same fallbacks, same hooks in the same order, same captured rects, and nothing different for subclasses.

The class keeps one slot per inset type, and the types are single bits. Three arrays share that shape: typeInsets, boundingRects and safeRects. Each is created with a literal 10, and the two loops that walk the types each stop at a literal 512. These numbers are one fact written five times, since ten single bits starting at 1 end at 512. Nothing in the code ties them together, so someone adding a type would have to find every copy. If they raised a loop bound and missed an array size, the store for the new type would probably run off the end of the array.

The second awkwardness is in applyInsets. It takes ti[0] and ti[1] for the first two types, then switches to ComposeUiUtils.typeIndex(16), (32) and (64) for the rest. The comment there says the first and second slots belong to types 1 and 2, so the literal positions encode what typeIndex already knows. A reader has to work out that both styles address the same array, and has to check that the positions agree with the fallback calls getInsets(1) and getInsets(2) a few lines further down.

The third is in loadRects. The bounding rects and the stable bounding rects both go through the same steps: fetch a list, size a new Rect array from it, copy with a cast, store under typeIdx. Only the getter and the destination differ, yet these steps take up most of the loop body and hide the one real rule in it, that type 8 has no second list.

I want one statement of each rule. TYPE_COUNT is 10 and sizes all three arrays, and LAST_TYPE is derived from it as 1 shifted left by TYPE_COUNT minus 1, which is 512. Deriving it matters more than naming it, because two independent constants could still drift apart. Both stay private, as subclasses have no need of them for this work.

For the slots I add slotInsets, which returns the value held for a type or null, and slotInsetsOrCurrent, which falls back to the holder's own insets for that same type. The type is then passed once, so the slot and the fallback can no longer disagree. toRectArray takes over the list copying. It accepts a List of any element type, which lets the raw cast go, while the resulting array is still a Rect array of exactly the list's size.

I considered folding the three gesture and tappable checks into a table or a loop. Each one calls a different overridable hook, so a loop would need a switch or a set of callbacks to choose the hook, and that is longer and harder to read than three plain checks. I leave their structure alone and only route the lookup through slotInsets. I also considered one shared routine that walks the types for both loadRects and setInsets, but the bodies have nothing in common beyond the header. A for loop with the shared bound is enough.

Turning do-while into for is safe here because the start value is 1, which is below the bound, so the first pass always runs in either form. The sequence is the same in both: 1, 2, 4 and so on up to 512, then the shift gives 1024 and the loop ends. I call the variable type rather than i, since it holds a type bit and not an index.

Take setInsets(3, a) on a fresh builder, followed by applyInsets. Today the array is created with ten slots, the mask matches at 1 and 2, and a lands in those two slots. applyInsets then finds both non-null, passes InsetsValue.combine(a, a) to setSystemWindowInsets, and skips the three hooks because their slots are null. With the new code the mask matches the same two bits, slotInsetsOrCurrent returns a for each without asking the holder, and the same combined value goes to the same call.

Now take setInsets(16, g) alone. Today the first two slots are null, so the holder is asked for getInsets(2) and then getInsets(1), the two results are combined with the type 1 value first, and afterwards setSystemGesturesInsets receives g. The new code gives the same. I keep the type 2 lookup ahead of the type 1 lookup on purpose, so the holder is still queried in that order even though it probably makes no difference. If setInsets has never run, typeInsets is null and applyInsets still does nothing, because the null check stays around the whole body.

One assumption deserves a check: that typeIndex(1) is 0 and typeIndex(2) is 1. The existing comment pairs the first two slots with types 1 and 2, and setInsets stores through typeIndex, so if the mapping were anything else, applyInsets would already be reading the wrong values. It is still worth confirming in ComposeUiUtils, since this is the only place where the way a slot is found actually changes. The other lookups already use typeIndex and keep doing so.

Subclasses should notice nothing. The public fields keep their names, types and lengths, and the new helpers are private, so they cannot clash with or be overridden by anything in a subclass. loadRects stays public and overridable, with the same signature. toRectArray is static, so it depends on no instance state, which suits code that runs while the object is still being constructed. The existing comments on the fallback, the type 8 exception and the mask example remain true and stay where they are.

A test should use a small subclass that records what the hooks receive. It should pin the two cases above, a mask of 1 alone so that only type 2 falls back, and a mask of 1024, which creates the array but fills no slot. For the rects, it should check that both arrays have length 10, that an empty list gives an empty array and not null, and that the safeRects entry for type 8 stays null while its boundingRects entry is filled.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 public abstract class InsetsBuilder {
+   // One slot per inset type; the types are the single bits from 1 up to LAST_TYPE.
+   private static final int TYPE_COUNT = 10;
+
+   private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+
    public InsetsValue[] typeInsets;
 
-   public final Rect[][] boundingRects = new Rect[10][];
+   public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
 
-   public final Rect[][] safeRects = new Rect[10][];
+   public final Rect[][] safeRects = new Rect[TYPE_COUNT][];
 
    public final WindowInsetsHolder windowInsets;
 
@@ -28,36 +33,26 @@
    public abstract WindowInsetsHolder buildInsets();
 
    public final void applyInsets() {
-      InsetsValue[] ti = this.typeInsets;
       // Until setInsets has run the array is null and nothing is applied.
-      if (ti != null) {
-         InsetsValue primary = ti[0];
-         InsetsValue secondary = ti[1];
-         WindowInsetsHolder windowInsets = this.windowInsets;
+      if (this.typeInsets != null) {
          // Empty first and second slots fall back to the holder's insets for types 1 and 2
          // respectively, and the two are combined into the system-window insets.
-         if (secondary == null) {
-            secondary = windowInsets.impl.getInsets(2);
-         }
-
-         if (primary == null) {
-            primary = windowInsets.impl.getInsets(1);
-         }
-
+         InsetsValue secondary = this.slotInsetsOrCurrent(2);
+         InsetsValue primary = this.slotInsetsOrCurrent(1);
          this.setSystemWindowInsets(InsetsValue.combine(primary, secondary));
          // Gesture and tappable hooks run only for slots that were set; their default bodies do
          // nothing.
-         InsetsValue typed = this.typeInsets[ComposeUiUtils.typeIndex(16)];
+         InsetsValue typed = this.slotInsets(16);
          if (typed != null) {
             this.setSystemGesturesInsets(typed);
          }
 
-         typed = this.typeInsets[ComposeUiUtils.typeIndex(32)];
+         typed = this.slotInsets(32);
          if (typed != null) {
             this.setMandatorySystemGesturesInsets(typed);
          }
 
-         typed = this.typeInsets[ComposeUiUtils.typeIndex(64)];
+         typed = this.slotInsets(64);
          if (typed != null) {
             this.setTappableElementInsets(typed);
          }
@@ -66,43 +61,29 @@
    }
 
    public void loadRects(WindowInsetsHolder insets) {
-      int i = 1;
-
       // The loop visits ten types, bits 1, 2, 4 up to 512, matching the ten slots.
-      do {
-         List rectList = insets.impl.getBoundingRects(i);
-         int typeIdx = ComposeUiUtils.typeIndex(i);
-         Rect[] rects = (Rect[])rectList.toArray(new Rect[rectList.size()]);
-         this.boundingRects[typeIdx] = rects;
+      for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+         int typeIdx = ComposeUiUtils.typeIndex(type);
+         this.boundingRects[typeIdx] = toRectArray(insets.impl.getBoundingRects(type));
          // type 8 has no second rect list
-         if (i != 8) {
-            List stableList = insets.impl.getStableBoundingRects(i);
-            Rect[] stableRects = (Rect[])stableList.toArray(new Rect[stableList.size()]);
-            this.safeRects[typeIdx] = stableRects;
+         if (type != 8) {
+            this.safeRects[typeIdx] = toRectArray(insets.impl.getStableBoundingRects(type));
          }
-
-         i <<= 1;
-      } while(i <= 512);
-
+      }
    }
 
    public void setInsets(int typeMask, InsetsValue insets) {
       // The array is created on first use; a later call overwrites only the slots its mask names.
       if (this.typeInsets == null) {
-         this.typeInsets = new InsetsValue[10];
+         this.typeInsets = new InsetsValue[TYPE_COUNT];
       }
 
-      int i = 1;
-
-      do {
+      for (int type = 1; type <= LAST_TYPE; type <<= 1) {
          // Mask 3, for example, stores the same value in the slots for types 1 and 2.
-         if ((typeMask & i) != 0) {
-            this.typeInsets[ComposeUiUtils.typeIndex(i)] = insets;
+         if ((typeMask & type) != 0) {
+            this.typeInsets[ComposeUiUtils.typeIndex(type)] = insets;
          }
-
-         i <<= 1;
-      } while(i <= 512);
-
+      }
    }
 
    public abstract void setSystemWindowInsets(InsetsValue insets);
@@ -116,6 +97,21 @@
    public void setTappableElementInsets(InsetsValue insets) {
    }
 
+   // The value set for a type, or null while its slot is empty.
+   private InsetsValue slotInsets(int type) {
+      return this.typeInsets[ComposeUiUtils.typeIndex(type)];
+   }
+
+   // The value set for a type, or the holder's own insets for it while its slot is empty.
+   private InsetsValue slotInsetsOrCurrent(int type) {
+      InsetsValue insets = this.slotInsets(type);
+      return insets != null ? insets : this.windowInsets.impl.getInsets(type);
+   }
+
+   private static Rect[] toRectArray(List<?> rects) {
+      return rects.toArray(new Rect[rects.size()]);
+   }
+
    public InsetsBuilder() {
       this(new WindowInsetsHolder());
    }
